The number drawn on the seek bar is positioned with fixed arithmetic based on the padding set in the constructor, not on where the thumb actually is. If a caller changes the padding or the thumb offset, the text drifts away from the thumb. Near either end, wide text is pushed partly outside the view and clipped. The text colour and size are hard-coded and rebuilt from resources on every measure, so screens cannot restyle the label.

The label should stay centred on the real thumb, remain fully inside the view, and let callers change its colour and size through setTextColor and setTextSize.

Today onDraw measures the caller's string into textBounds and computes progressRatio as getProgress() over getMax(). The horizontal position comes from two fixed formulas: textX = (padding - textBounds.width()) / 2 - padding * progressRatio, then thumbX = getWidth() * progressRatio + textX. drawText paints at thumbX when the ratio is positive. Otherwise it paints at (padding - textBounds.width()) / 2. The baseline is getHeight() / 2f + textBounds.height() / 2f.

The horizontal formulas assume three things: the track starts exactly padding / 2 from the left edge, it ends padding / 2 from the right edge, and the thumb centre moves linearly between those two points. That holds for the padding the constructor sets and for the default thumb offset. It stops holding once a caller calls setPadding with other values, changes the thumb offset, or installs a thumb whose geometry differs. The label then separates from the thumb. The framework already knows where it drew the thumb, so guessing the position is the root weakness.

Wide text is a second problem. Nothing keeps the label inside the view. With padding 40, as in the existing comment, and a text 60 px wide at progress 0, the else branch paints at (40 - 60) / 2 = -10. The first 10 px of the glyphs fall off the left edge. At full progress the same thing happens on the right. The first term of textX also uses integer division, so odd differences lose half a pixel.

Third, the baseline formula assumes the glyph bounds end at the baseline. For digits that is nearly true. For a string with descenders, say bounds from -12 to +3, the old formula puts the baseline at H/2 + 7.5, so the glyph centre sits 3 px below the middle. Centring the bounds themselves means the baseline should be H/2 minus the bounds' exact centre, which gives H/2 + 4.5.

Fourth, initPaint builds a fresh TextPaint on every measure and reads colour and size straight from resources. Even if I added setters that touched textPaint, the next layout pass would silently undo them. The colour and size therefore have to live in fields. initPaint should create the paint only once and reapply those fields. The fields can be initialised from the same resources as now, so the default look is unchanged. As the existing comment on padding says, field initialisers run after the superclass constructor, so getResources() is safe there, and initPaint only runs later from onMeasure or a draw.

For the position, I take the thumb centre from the thumb drawable. AbsSeekBar translates the canvas by getPaddingLeft() - getThumbOffset() before drawing the thumb, so its centre in view coordinates is getPaddingLeft() - getThumbOffset() + getThumb().getBounds().exactCenterX(). That follows any padding, offset or thumb a caller configures. getThumb needs API 16, which the app probably targets anyway. If there is no thumb, or its bounds are still empty, I fall back to the track between getPaddingLeft() and getWidth() - getPaddingRight(), scaled by progressRatio. That fallback is the old idea, but it reads the live padding instead of the field.

I considered keeping the padding-based formula and only adding clamping. That would fix clipping but not the drift, and it would keep two code paths for what is one position. The special case at zero progress is also redundant. At ratio 0, thumbX equals (padding - w) / 2, which is exactly what the else branch paints. With a single thumb-based position, both branches collapse into one call.

With the thumb centre known, I compute the left edge of the glyphs as centre minus half the text width. I clamp it to between 0 and getWidth() - textBounds.width(). If the text is wider than the view, the min goes negative and the max pins it to 0, so the text starts at the left edge rather than off screen. The x passed to drawText is that glyph edge minus textBounds.left, because a glyph's ink does not always start at its origin.

I keep the public fields and give them consistent meanings. thumbX stays the x at which drawText paints, as before. textX stays an offset that is added to a base to reach that x, now measured from the thumb centre rather than from getWidth() * progressRatio. Nothing else in the program appears to read these fields.

progressRatio gets a guard. With getMax() at 0, the old division yields NaN. That happened to fall into the else branch, because NaN > 0 is false, but it leaves NaN in a public field. Now it is 0 in that case. I also move the lazy paint creation to the top of onDraw. textPaint is used for measuring there before drawText's own lazy check could run, so a draw arriving before any measure would fail. drawText keeps its check because it is public.

textBounds is also public, and after a draw it currently means little. offsetTo((int) thumbX, (int) textY) puts the rectangle's top-left corner on the baseline, not around the glyphs. Offsetting the origin-relative bounds by the drawing point instead makes it the actual painted area in view coordinates. That is another value a caller could observe differently, so the task covers it under "the label stays inside the view" and I describe it in the drawText comment.

setTextColor and setTextSize store the value, push it into textPaint if it exists, and invalidate. Size is in pixels, matching what TextPaint.setTextSize takes and what the default, read with getDimension, already is. The file header comment describes the fixed progress-fraction position and a paint rebuilt on each measure, so it needs rewording to match.

Worked examples, all with padding 40 and a 400 px wide bar under the default thumb offset. At progress 50 of 100 with text 20 px wide, both versions place the glyphs at 190, centred on 200: the thumb centre is 20 + 360 × 0.5. At progress 100 the old code gives 400 - 30 = 370, and the new one gives 20 + 360 - 10 = 370, so the common case is unchanged. With text 60 px wide at progress 0, the old code starts at -10 and the new code starts at 0. After setPadding(0, 0, 0, 0), the real thumb centre at progress 50 moves to 200 as well. At progress 100, though, it moves to 400 while the old formula still says 380. That is where the drift shows.

A test should check that the label's glyph rectangle, now readable from textBounds after a draw, lies within 0 and getWidth() at progress 0 and at getMax() for a long string. It should also check that the rectangle is centred on the thumb drawable's centre in mid-range. Further checks: a colour or size set before the first layout survives onMeasure, getMax() of 0 leaves progressRatio at 0 rather than NaN, and the baseline centres a string with descenders.

@@ -2,9 +2,9 @@
  * Seek bar that paints caller-supplied text beside the thumb on every draw. The constructor sets
  * half the padding on each side and installs an internal change listener that forwards to an
  * optional SeekListener and invalidates, so the text follows progress. onDraw asks TextCallback
- * for the string, derives the text position from the progress fraction and stores the canvas, and
- * drawText paints it. The paint is rebuilt on each measure and created lazily if a draw comes
- * first.
+ * for the string, centers the text on the thumb drawable (clamped so it stays inside the view) and
+ * stores the canvas, and drawText paints it. The paint is created once, lazily, and its color and
+ * size are reapplied from the stored values on each measure, so setTextColor and setTextSize stick.
  */
 package com.dorvalia.countdownlife.widght;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
@@ -33,6 +34,12 @@
      * uses it.
      */
     public int padding = (int) getResources().getDimension(com.dorvalia.countdownlife.R.dimen.dp_19);
+    /**
+     * Color and size (in pixels) of the text. Kept here rather than only in the paint so that a new
+     * measure never resets what a caller has set.
+     */
+    public int textColor = getResources().getColor(com.dorvalia.countdownlife.R.color.memory_folder_choice);
+    public float textSize = (int) getResources().getDimension(com.dorvalia.countdownlife.R.dimen.dp_8);
     public float textY;
     public float textX;
     public float thumbX;
@@ -85,16 +92,21 @@
     }
 
     public final void initPaint() {
-        textPaint = new TextPaint();
-        textPaint.setAntiAlias(true);
-        textPaint.setColor(getResources().getColor(com.dorvalia.countdownlife.R.color.memory_folder_choice));
-        float textSize = (int) getResources().getDimension(com.dorvalia.countdownlife.R.dimen.dp_8);
+        if (textPaint == null) {
+            textPaint = new TextPaint();
+            textPaint.setAntiAlias(true);
+        }
+        textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
     }
 
     @Override
     public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The paint is needed for measuring below, before drawText gets a chance to create it.
+        if (textPaint == null) {
+            initPaint();
+        }
         // Empty when there is no callback, so the measurement below still has a string.
         String text = "";
         if (textCallback != null) {
@@ -102,14 +114,20 @@
         }
 
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        progressRatio = (float) getProgress() / (float) getMax();
-        // The first term is integer math: with padding 40, text width 20 and progress 50 of 100,
-        // textX = 10 - 20 = -10 and on a 400px bar thumbX = 200 - 10 = 190.
-        textX = (padding - textBounds.width()) / 2 - padding * progressRatio;
-        thumbX = getWidth() * progressRatio + textX;
-        // Putting the baseline at the vertical center plus half the text height roughly centers
-        // the glyphs.
-        textY = getHeight() / 2f + textBounds.height() / 2f;
+        int max = getMax();
+        progressRatio = max > 0 ? (float) getProgress() / (float) max : 0f;
+        float thumbCenterX = getThumbCenterX();
+        // Left edge of the glyphs, centered on the thumb and kept inside the view so the text is
+        // never cut off at either end of the bar; text wider than the view starts at 0.
+        float glyphLeft = thumbCenterX - textBounds.width() / 2f;
+        glyphLeft = Math.max(0f, Math.min(glyphLeft, getWidth() - textBounds.width()));
+        // thumbX is where drawText paints, corrected for the glyphs' own left bearing; textX is
+        // that position as an offset from the thumb center.
+        thumbX = glyphLeft - textBounds.left;
+        textX = thumbX - thumbCenterX;
+        // Baseline chosen so the middle of the glyph bounds lands on the vertical center, which
+        // also holds for text with descenders.
+        textY = getHeight() / 2f - textBounds.exactCenterY();
         this.canvas = canvas;
         drawText(text);
     }
@@ -122,20 +140,15 @@
 
 
     /**
-     * Uses the canvas stored by onDraw, so it only works during a draw.
+     * Uses the canvas and the position stored by onDraw, so it only works during a draw.
+     * Afterwards textBounds holds the area the text was painted in, in view coordinates.
      */
     public void drawText(String text) {
         if (textPaint == null) {
             initPaint();
         }
-        // At zero progress the text sits centered in the left padding instead of following the
-        // thumb.
-        if (progressRatio > 0) {
-            canvas.drawText(text, thumbX, textY, textPaint);
-            textBounds.offsetTo((int) thumbX, (int) textY);
-        } else {
-            canvas.drawText(text, (padding - textBounds.width()) / 2, textY, textPaint);
-        }
+        canvas.drawText(text, thumbX, textY, textPaint);
+        textBounds.offset((int) thumbX, (int) textY);
     }
 
 
@@ -150,6 +163,39 @@
         this.textCallback = textCallback;
     }
 
+    public void setTextColor(int color) {
+        textColor = color;
+        if (textPaint != null) {
+            textPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Text size in pixels.
+     */
+    public void setTextSize(float size) {
+        textSize = size;
+        if (textPaint != null) {
+            textPaint.setTextSize(size);
+        }
+        invalidate();
+    }
+
+    /**
+     * Horizontal center of the thumb in view coordinates. The framework draws the thumb translated
+     * by the left padding minus the thumb offset, so this follows any padding, offset or thumb a
+     * caller sets. Without a laid-out thumb it falls back to the track between the paddings.
+     */
+    public float getThumbCenterX() {
+        Drawable thumb = getThumb();
+        if (thumb != null && !thumb.getBounds().isEmpty()) {
+            return getPaddingLeft() - getThumbOffset() + thumb.getBounds().exactCenterX();
+        }
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + available * progressRatio;
+    }
+
     public interface SeekListener {
         void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser);
 
